TransactionIntentCreationException can only be constructed bare, so code that raises it because of an underlying failure cannot hand that failure over. Let callers supply the cause when constructing it, and keep that cause traceable even when building the message itself fails. Bare construction must behave as before.

The class has one way in: a constructor without arguments that calls IllegalStateException(message()). Someone who catches, say, an IOException and wants to raise this exception instead gets, if message() returns, an object whose cause is null, and has to remember to call initCause afterwards. The class comment adds a complication: building the message can throw whatever the reflected calls throw. In that case construction never finishes, there is no object to call initCause on, and the IOException is lost unless the caller deals with that separately.

I want a second constructor that takes a Throwable and passes it to the superclass with the same message. I considered a single constructor whose cause defaults to null, but passing null explicitly to IllegalStateException fixes the cause as null, and a later initCause then throws. Two separate constructors avoid that: the bare one still calls super(message()) exactly as today, so existing code that sets the cause later is unaffected. The new parameter is non-null, because a caller without a cause already has the bare form.

For the failing message I add a small private helper in the companion, messageWithCause, which calls message(), and if that throws, attaches the supplied cause as a suppressed exception and rethrows the same throwable. I prefer this to substituting a fallback text, since that would hide the failure the class comment documents and make the two constructors disagree. Suppressed also fits better than initCause here, because the thrown failure may already have its own cause, and the caller's exception did not produce it.

With an IOException in hand, and if message() returns, bare construction gives cause null both now and afterwards; the new form gives that IOException as cause, with the same text as the bare form. If message() throws a NoSuchMethodException, the bare form lets it out untouched, while the new form lets out the same NoSuchMethodException with the IOException as its suppressed entry. Tests should pin down the cause identity, equal messages from both constructors, and that initCause still works after bare construction. The failure path is easier to test, as it needs none of the reflected calls to fail: with the empty input, the String constructor in decodeChars already throws on a length of 95.

@@ -22,9 +22,15 @@
 
 /**
  * Building the message can throw whatever the reflected calls throw, so such a failure appears
- * while constructing this exception.
+ * while constructing this exception. If a cause was supplied, it is attached to that failure as a
+ * suppressed exception.
  */
-class TransactionIntentCreationException : IllegalStateException(message()) {
+class TransactionIntentCreationException : IllegalStateException {
+
+    // Leaves the cause unset, so initCause can still be called afterwards.
+    constructor() : super(message())
+
+    constructor(cause: Throwable) : super(messageWithCause(cause), cause)
 
     companion object {
         private val encryptedBytes = byteArrayOf()
@@ -189,6 +195,17 @@
             return (out[0] as String).intern()
         }
 
+        // Same text as message(), but a failure to build it carries cause along as suppressed, since
+        // the exception that should have held cause is then never created.
+        private fun messageWithCause(cause: Throwable): String {
+            try {
+                return message()
+            } catch (e: Throwable) {
+                e.addSuppressed(cause)
+                throw e
+            }
+        }
+
         // Builds a method name from encryptedBytes into out[0].
         private fun decodeString(count: Short, start: Int, base: Byte, out: Array<Any?>) {
             // position starts at start * 4 + 4, so start 0 reads from source index 4 onward.
